Every time a comment row is bound, it is rebuilt from scratch, even when only one detail has changed. Liking a comment blanks its avatar and requests the thumbnail again, converts the HTML body again and resets its text, and rebuilds the reply-count label. The avatar can blink, and the list does needless work.

A bound row should redraw its avatar, body, like chip and reply-count label only when the data behind that part has changed. An avatar that is still empty should be requested again on the next bind. Recycled rows must never show values from an earlier comment, and clicks must keep working as they do now.

The holder treats every bind as if the row were new. The avatar is set to null and loaded again, the HTML body goes through htmlToTrimmedText, the like chip gets its text, fill, stroke and icon, and the reply-count label is built from expandLabel. None of these steps asks whether the row already shows the right thing. That is a safe way to handle recycling, but it makes a small update to one comment cost as much as showing a different comment.

The avatar is where this can be seen. The image view is emptied before loadThumbnail is called, so until the image arrives the row has no avatar. If the loader answers from memory at once, nobody notices, but if it answers later, the picture blinks. The person only tapped like, so a blinking avatar looks like a fault.

Take a comment with 3 likes that is not liked, and then the same comment with 4 likes and isLiked true. Under the present lines the second bind writes " 4" and the active colours to the chip, which is right. It also clears the avatar, starts another thumbnail load, converts the same HTML and assigns the text again. Only the first of these results differs from what was on screen.

The obvious alternative is change payloads, where the list tells the holder which part to refresh. That needs a second way into the holder and a diff that produces the payloads. CommentListAdapter constructs this holder and calls its bind, so it would have to take part as well. I prefer a solution inside the holder, because bind keeps its signature and a caller gains the benefit without doing anything.

Another alternative is to keep the last CommentUIModel and compare it with the new one. I do not want to rely on that. If a model is ever updated in place, the remembered object and the new one are the same instance, every comparison says nothing changed, and the row goes stale. Copying out the few values a part is drawn from avoids this: the like chip remembers its text and its liked flag, not the model they came from.

So each costly part gets a small RenderedSection that holds the state it was last drawn from. Its update function returns early when the new state equals the remembered one, and otherwise draws and then remembers the new state. There are four of them: the reply count, the like chip, the avatar and the body. The remembered state belongs to the views, not to a comment, so it remains correct when the holder is recycled. A different comment usually brings different values and is drawn, and where the values are equal the views already show them.

The first bind needs care, because a fresh view may carry text or an image from its layout. A section starts with rendered set to null, and states are non-null, so the first update always draws. This is why the body is wrapped in ContentState instead of being compared as a bare String. A null body is a real state that must clear the text, and it must not be confused with a section that has never been drawn.

The avatar needs a similar distinction. With no author the present code only clears the image, while with an author it calls loadThumbnail whatever the avatar value is. AvatarState therefore records whether an author exists as well as the avatar itself, so moving between no author and an author with a null avatar still counts as a change. The source is held as Any?, because the section only compares it. The load itself still receives the author's own avatar property.

Skipping the load has one side effect I want to avoid. Today a thumbnail that failed gets another chance on the next bind. If the section remembered the avatar regardless, a failed load would leave the row empty until a different avatar came along. So I invalidate the avatar section whenever the image view has no drawable, and the load is then requested again as it is now. If the loader puts an error image in the view, that image probably counts as a drawable and stays until the avatar changes, which I accept.

The like chip has two branches that differ only in fill colour, stroke colour and icon. Once the drawing sits behind a section, I can choose those three values first and apply them in one sequence, with the text set in the same step. Everything the section remembers is then drawn together, so the chip cannot end up with the count of one state and the colours of another. Visibility and enabled state stay outside, because they are cheap and come from separate flags.

Consider recycling as a second example. A row shows a liked comment with 5 likes, so the remembered state is " 5" with isLiked true. It is then bound to a model whose comment is null. The present lines fall into the else branch and write an empty text with the plain icon. The new state is an empty text with isLiked false, which differs from the remembered one, so the chip is drawn with the same result.

Click listeners must not be gated. The reply-count listener sends LoadReplies with the whole model, and two models can share a child count and differ in everything else. If the listener were set only when the count changed, a recycled row could load replies for the wrong comment. It stays ahead of the section and is set on each bind, and the like listener likewise stays after its section. The author's name is also still assigned every time, because setting it costs little.

How much this saves depends partly on the list. RecyclerView's default change animation can hand an updated item to a second holder, and that holder compares against whatever it showed before. The row is still drawn correctly, but the avatar may be loaded there. Whether the list turns change animations off still has to be checked, and it does not affect the correctness of this change.

A test should bind one holder twice with models that differ only in likes and check that the avatar drawable and the body text instance are left alone while the chip shows the new count. It should also bind comment A, then B, then A, and check every part each time, including a null comment and a null body in between. A third case should clear the image view between two equal binds and expect a second thumbnail request. The last should bind two models with equal child counts and check that the click carries the second model.

@@ -1,8 +1,10 @@
 /*
  * Binds one regular comment row: author, relative date, HTML body, like chip, reply button,
  * reply-count link, loader and dividers, all coloured from the injected ColorScheme. bind runs on
- * each reuse of the holder, and the helpers assign every view they touch on each call, including
- * null and hidden states, so values from an earlier comment do not stay on a recycled row. Clicks
+ * each reuse of the holder and on each change of its comment. The avatar, body, like chip and
+ * reply-count label are redrawn only when their own data differs from what the row already shows;
+ * every other value is assigned on each call, null and hidden states included, so nothing from an
+ * earlier comment stays on a recycled row. Clicks
  * do not change the views themselves. They emit CommentAction values through onEvent, mostly with
  * the comment's id and threadHydraId, and the receiver decides what happens.
  */
@@ -58,6 +60,15 @@
     }
     private val expandLabel by lazy { translationsManager.getTranslationValueByKey(R.string.section_button_expand) }
 
+    /**
+     * What the costly parts of the row show at the moment. They describe the views, not a comment,
+     * so they stay valid when the holder is recycled.
+     */
+    private val replyCountSection = RenderedSection<Int>()
+    private val likeSection = RenderedSection<LikeState>()
+    private val avatarSection = RenderedSection<AvatarState>()
+    private val contentSection = RenderedSection<ContentState>()
+
     fun bind(item: CommentUIModel) {
         with(binding) {
             root.setBackgroundColor(if (item.isInReplyMode) colorScheme.backgroundColor else colorScheme.secondaryColor)
@@ -87,9 +98,12 @@
         // LoadReplies carries the whole model rather than just the comment id.
         replyCount.setOnSafeClick { onEvent(CommentAction.LoadReplies(model)) }
 
-        replyCount.setTextColor(colorScheme.accentColor)
-        val text = expandLabel.replace("%n%", expandCount.toString())
-        replyCount.text = text.capitalizeFirst(locale)
+        // Only the label depends on the count alone; the click above needs the current model.
+        replyCountSection.update(expandCount) { count ->
+            replyCount.setTextColor(colorScheme.accentColor)
+            val text = expandLabel.replace("%n%", count.toString())
+            replyCount.text = text.capitalizeFirst(locale)
+        }
     }
 
     private fun bindLikes(model: CommentUIModel) = with(binding) {
@@ -97,36 +111,26 @@
         val isLiked = model.comment?.isLiked ?: false
         // A leading space keeps the count apart from the start icon; zero likes leave the text
         // empty so only the icon shows.
-        tvLike.text = if (likesCount > 0) " $likesCount" else ""
+        val likeState = LikeState(
+            text = if (likesCount > 0) " $likesCount" else "",
+            isLiked = isLiked
+        )
         tvLike.isVisible = model.likesVisible
         // Visibility and enabled state come from separate flags, so the chip can be shown yet not
         // clickable.
         tvLike.isEnabled = model.likesEnabled
         // The background is mutated before recolouring so the new fill and stroke stay on this
-        // view's drawable; both branches set fill, stroke and icon, so a recycled row never keeps
-        // the other state.
-        if (isLiked) {
-            tvLike.background.mutate()
-                .applyFillColor(colorScheme.activeLikeColor)
-            tvLike.background.mutate()
-                .withStroke(colorScheme.activeLikeStroke, 1.dpToPx())
-            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                activeLikeIcon,
-                null,
-                null,
-                null
-            )
-        } else {
-            tvLike.background.mutate()
-                .applyFillColor(colorScheme.secondaryColor)
-            tvLike.background.mutate()
-                .withStroke(colorScheme.likeStroke, 1.dpToPx())
-            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                likeIcon,
-                null,
-                null,
-                null
-            )
+        // view's drawable; text, fill, stroke and icon are always drawn together, so a recycled
+        // row never mixes two states.
+        likeSection.update(likeState) { state ->
+            val fillColor = if (state.isLiked) colorScheme.activeLikeColor else colorScheme.secondaryColor
+            val strokeColor = if (state.isLiked) colorScheme.activeLikeStroke else colorScheme.likeStroke
+            val icon = if (state.isLiked) activeLikeIcon else likeIcon
+
+            tvLike.text = state.text
+            tvLike.background.mutate().applyFillColor(fillColor)
+            tvLike.background.mutate().withStroke(strokeColor, 1.dpToPx())
+            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
         }
         tvLike.setOnSafeClick {
             onEvent(
@@ -170,13 +174,17 @@
     }
 
     private fun bindAuthor(model: CommentUIModel) = with(binding) {
-        // Name and avatar are cleared first so a row reused for a comment without an author shows
-        // neither of the previous author's values.
-        name.text = null
-        ivAvatar.setImageDrawable(null)
-        model.comment?.author?.let {
-            name.text = it.fullName
-            ivAvatar.loadThumbnail(it.avatar, thumbor)
+        // Without an author both name and avatar are cleared, so a reused row shows neither of the
+        // previous author's values.
+        val author = model.comment?.author
+        name.text = author?.fullName
+
+        // An avatar already on screen is left alone. An empty image view means the last load
+        // failed or has not finished, so the thumbnail is requested again.
+        if (ivAvatar.drawable == null) avatarSection.invalidate()
+        avatarSection.update(AvatarState(author != null, author?.avatar)) {
+            ivAvatar.setImageDrawable(null)
+            author?.let { ivAvatar.loadThumbnail(it.avatar, thumbor) }
         }
 
         // createdAt is read as epoch seconds and formatted as relative time in the parsed locale;
@@ -203,7 +211,34 @@
             // clears the text.
             linksClickable = true
             movementMethod = LinkMovementMethod.getInstance()
-            text = html?.htmlToTrimmedText()
-        }
-    }
+            contentSection.update(ContentState(html)) {
+                text = html?.htmlToTrimmedText()
+            }
+        }
+    }
+
+    /**
+     * Remembers the state a part of the row was last drawn from and redraws that part only for a
+     * different one. Nothing is remembered at first, so the first update always draws.
+     */
+    private class RenderedSection<S : Any> {
+        private var rendered: S? = null
+
+        fun update(state: S, render: (S) -> Unit) {
+            if (state == rendered) return
+            render(state)
+            rendered = state
+        }
+
+        fun invalidate() {
+            rendered = null
+        }
+    }
+
+    // These hold copied values, not the model, so a model changed in place is still noticed.
+    private data class LikeState(val text: String, val isLiked: Boolean)
+
+    private data class AvatarState(val hasAuthor: Boolean, val source: Any?)
+
+    private data class ContentState(val html: String?)
 }
